The play-rule dialog can only show the text stored under the fixed "rule" entry of the application config reply. Screens that need a different rule text from the same config, such as a separate set of rules for another activity, cannot reuse this dialog. Callers should be able to say which config entry holds the text, while every existing caller keeps getting today's "rule" text with the newcomer reward formatted in. A missing or empty choice should fall back to the current behaviour. If the chosen entry is absent, the layout's default text should stay, just as it does today.

Today `fetchRule` sends a request to the data API with the `api/application/config` path. The callback's `onSuccess` checks `data.optString("rule")`. If that string is non-empty, it is passed to `QfqStringUtil.format` together with `newcomerReward`, and the result goes into `messageView`. The key "rule" is a literal inside the anonymous callback. So the whole rule flow is tied to one entry of the config: the scrolling message view, the MMKV reward lookup, the formatting and the fallback to the layout text. Nothing about that flow depends on the entry being called "rule".

The cleanest way to open this up is to make the key a property of the dialog instance. I keep `RuleDialog(Context)` and have it delegate to a new `RuleDialog(Context, String)` with a `DEFAULT_RULE_KEY` constant holding "rule". Existing callers then compile and behave exactly as before. The two-argument constructor stores the key and still calls `shouldShowRule()` once, as the old constructor did. A null or empty key is replaced by the default. That matches how the response side already treats emptiness through `TextUtils.isEmpty`, and it means a caller passing through an unset value gets the standard rules rather than a dialog that never fills in.

I also consider a subclass that overrides a key getter. It would work, but it forces a new class per rule text, and `fetchRule` is `final` anyway. A constructor argument plus a setter is lighter. The setter, `setRuleKey`, applies the same fallback. It is meant to be called before the dialog is shown, because `onCreate` is what triggers the first `fetchRule`. Since `fetchRule` is public, a caller can also change the key and fetch again. A matching getter lets callers check what is in effect.

One subtlety is timing. The callback runs after the request returns. If `onSuccess` read the `ruleKey` field directly, a `setRuleKey` call made while a request is in flight would change which entry the earlier reply is read with. To avoid that, `fetchRule` copies the field into a final local, `key`, before building the callback. The callback uses only that local for both the emptiness check and the value. Each request is then answered with the key it was sent for.

The comments must follow. The header comment names the "rule" string outright and has to say that this is the default key. The comment inside `onSuccess` about a missing or empty rule now refers to the value under the rule key. The reward formatting, the MMKV read in `onCreate` and the request path stay untouched. The key only decides which string is formatted.

An example: the reply is {"rule":"A","eventRule":"B"}. With `new RuleDialog(context)`, the present lines and the new lines both format "A" with 0.2888 when MMKV holds the default 2888, and show the result. With `new RuleDialog(context, "eventRule")`, the present code has no way to express this request. The new code formats "B" instead. With `new RuleDialog(context, "")` or `null`, the key becomes "rule" and the dialog shows the formatted "A". With a key like "unknownRule", `optString` returns an empty string, the check fails, and the layout's default text remains. That is the same outcome the present code gives when "rule" is missing.

A test should pin down a few things. The one-argument constructor and an explicit "rule" behave identically. Null and empty keys fall back to "rule". A custom key picks its own entry from the reply. An absent custom key leaves `messageView` unchanged. A further test should call `setRuleKey` after `fetchRule` has sent a request but before the callback fires, and check that the reply is still read with the original key.

Nothing here changes the request, the stored MMKV format or the server contract. The dialog only reads a different, caller-chosen entry from the same config reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the play-rule text in a scrollable dialog. onCreate reads the newcomer reward from MMKV
- * and starts an HTTP request for the application config. If the reply contains a non-empty "rule"
- * string, the string is formatted with the reward and placed in the message view.
+ * and starts an HTTP request for the application config. If the reply contains a non-empty string
+ * under the rule key ("rule" unless the caller chooses another key), the string is formatted with
+ * the reward and placed in the message view.
  */
 package app.ui2;
 
@@ -24,11 +25,24 @@
 
 public class RuleDialog extends ConfirmDialog {
 
+    /** Key of the config reply that holds the rule text when no other key is given. */
+    public static final String DEFAULT_RULE_KEY = "rule";
+
     public TextView messageView;
     public float newcomerReward;
+    private String ruleKey;
 
     public RuleDialog(Context context) {
+        this(context, DEFAULT_RULE_KEY);
+    }
+
+    /**
+     * Creates a dialog that shows the text stored under ruleKey in the config reply. A null or
+     * empty key falls back to DEFAULT_RULE_KEY.
+     */
+    public RuleDialog(Context context, String ruleKey) {
         super(context, R.layout.dialog_play_rule);
+        this.ruleKey = TextUtils.isEmpty(ruleKey) ? DEFAULT_RULE_KEY : ruleKey;
         boolean entry64 = shouldShowRule();
     }
 
@@ -55,6 +69,8 @@
     public final void fetchRule() {
         // The request goes to the data API base URL with the api/application/config path.
         final HttpRequest req = HttpRequest.getRequest(ApiUrls.getDataApiUrl(), "api/application/config");
+        // The key is read once, so a later setRuleKey call does not affect a request already sent.
+        final String key = ruleKey;
         HttpRequest.JsonCallback<JSONObject> callback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
@@ -62,10 +78,10 @@
                 super.onSuccess(data);
                 long argType = computeXargType(0.273274f, "tgefoxrms", -2008345115);
 
-                // A null body, or a missing or empty rule, leaves the layout's default text in
-                // place.
-                if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
-                    String rule = data.optString("rule");
+                // A null body, or a missing or empty value under the rule key, leaves the
+                // layout's default text in place.
+                if (data != null && !TextUtils.isEmpty(data.optString(key))) {
+                    String rule = data.optString(key);
                     // The reward is passed as a float format argument, for example 0.2888 with the
                     // default stored value.
                     String ruleRes = QfqStringUtil.format(rule, newcomerReward);
@@ -84,6 +100,19 @@
         prepareRequest();
     }
 
+    /**
+     * Changes the config key the rule text is read from. It applies to the next fetchRule call,
+     * so it is normally set before the dialog is shown. A null or empty key restores
+     * DEFAULT_RULE_KEY.
+     */
+    public void setRuleKey(String ruleKey) {
+        this.ruleKey = TextUtils.isEmpty(ruleKey) ? DEFAULT_RULE_KEY : ruleKey;
+    }
+
+    public String getRuleKey() {
+        return ruleKey;
+    }
+
     public static boolean isEnabled(int key, String seed, double salt, int offset) {
         return false;
     }
